Several request IDs in StockListRequest build the same query string, but each one has its own copy of the code. The plain type and sort pair is written out three times. The 171 and 218 strings differ only in one parameter name, 241 is the 184/186 string plus one constant, and the block constructor repeats an assignment for 4 and 135. A parameter change can easily miss one of the copies. Have each shared shape written once. Every request ID must still produce exactly the query string it does today, with the same names, values and order.

The query builder is a long chain of comparisons on requestID, and several links in it do the same work. ID 2 writes type and sort through the key constants, 134 writes the same pair with string literals, and much further down 166, 167, 404 and 168 share a third copy that uses the constants again. The example comment under ID 2 says the result is "type=1&sort=0" for type 1 and sort 0, so the constants and the literals spell the same names. The three bodies differ only in how they are typed.

The other repeats are near copies. The 218 branch carries a comment saying it is the same as 171 except that type goes out as mtype, and the code bears that out: code and page follow in the same order in both. The 241 branch likewise describes itself as 184 and 186 plus a constant ismore=1. In the constructor that takes a block argument, 4 and 135 have separate arms that both run this.code = block. When comments have to explain that one block equals another apart from a detail, the detail is what the code should express.

I want one branch per shape, with the exception visible at the point where it applies. The type and sort IDs become a single condition at the head of the chain. 171 and 218 share a branch that picks the first parameter name by ID. 184, 186 and 241 share a branch that appends ismore=1 only for 241. The constructor tests 4 and 135 together and leaves the arm for 3 alone.

I considered a small helper that appends a key and a value and rewriting every branch on top of it. That would shorten the lines, but it would touch every branch, including those with no twin, and the duplicated shapes would still be there. A table from ID to parameter names is also tempting, yet the tail for 241 and the token lookup don't fit a plain table well. Merging the conditions removes the real repetition and keeps the chain readable in its present style.

Take ID 218 with type 3, innerCode "A1" and page 2. Today its own branch gives "mtype=3&code=A1&page=2", while 171 with the same values gives "type=3&code=A1&page=2". In the shared branch the name is chosen first, mtype for 218 and type otherwise, and the two remaining pairs follow unchanged, so both strings come out the same. For ID 134 with type 1 and sort 0, the present literals give "type=1&sort=0", and the shared branch gives that too.

The token case needs a little more care. With a token T, type 1, sort 2 and riseFall 0, ID 241 gives "type=1&sorttype=2&usertoken=T&risefall=0&ismore=1" today. The shared branch builds everything up to risefall=0 for all three IDs and then adds "&ismore=1" for 241 alone, so 184 and 186 still end at risefall=0. The token is still read once per call, inside the branch, before the string is assembled, so a request picks up whatever token is current at that moment, as it does now.

Moving 166, 167, 168 and 404 to the front of the chain means they are matched earlier than before. That only matters if one of the branches in between also tests one of those IDs, which still has to be checked, though each ID probably has a single home. The constructor has no such concern: with block 7, both 4 and 135 set code to 7 today and would still do so. Signatures are untouched, so the resolver code that builds these requests from its requestParam getters needs no change.

A test should pin the exact string for each merged ID rather than just for one member of each group. The useful pairs are 171 against 218, which must differ only in the first name, and 186 against 241, which must differ only in the final ismore=1. The type and sort IDs can share one expected value. For the constructor, 4 and 135 should both be built with a non-zero block and have their query strings compared with today's.

@@ -145,9 +145,7 @@
         this.requestID = requestID;
         // The block argument goes to code for requestIDs 4 and 135 and to block for 3; any other
         // ID drops it, so block and code both stay 0.
-        if (requestID == 4) {
-            this.code = block;
-        } else if (requestID == 135) {
+        if (requestID == 4 || requestID == 135) {
             this.code = block;
         } else if (requestID == 3) {
             this.block = block;
@@ -196,14 +194,12 @@
         // leading "&".
         StringBuffer sbParams = new StringBuffer();
 
-        // 1) requestID = 2   (type & sort)
-        if (requestID == 2) {
+        // 1) requestID = 2/134/166/167/168/404   (type & sort)
+        if (requestID == 2 || requestID == 134 || requestID == 166
+                || requestID == 167 || requestID == 168 || requestID == 404) {
             // Example: requestID 2 with type 1 and sort 0 gives "type=1&sort=0".
             sbParams.append(KEY_TYPE).append("=").append(type)
                     .append("&").append(KEY_SORT).append("=").append(sort);
-        } else if (requestID == 134) {
-            sbParams.append("type").append("=").append(type)
-                    .append("&").append("sort").append("=").append(sort);
         }
         // 2) requestID = 4  (block(code) & block(block) & type & sort)
         else if (requestID == 4) {
@@ -248,19 +244,9 @@
                     .append("&").append("risefall").append("=").append(riseFall)
                     .append("&").append(KEY_SORT).append("=").append(sort);
         }
-        // 6) requestID == 166/167/404/168
-        else if (requestID == 166 || requestID == 167 || requestID == 404 || requestID == 168) {
-            sbParams.append(KEY_TYPE).append("=").append(type)
-                    .append("&").append(KEY_SORT).append("=").append(sort);
-        }
-        else if(requestID == 171){
-            sbParams.append("type").append("=").append(type)
-                    .append("&").append("code").append("=").append(innerCode)
-                    .append("&").append("page").append("=").append(page);
-        }
-        else if(requestID == 218){
-            // Same as 171, except that type is sent under the name mtype.
-            sbParams.append("mtype").append("=").append(type)
+        else if (requestID == 171 || requestID == 218) {
+            // Both IDs send the same values; 218 sends type under the name mtype.
+            sbParams.append(requestID == 218 ? "mtype" : "type").append("=").append(type)
                     .append("&").append("code").append("=").append(innerCode)
                     .append("&").append("page").append("=").append(page);
         }
@@ -295,22 +281,16 @@
                     .append("&").append("mid").append("=").append(mid)
                     .append("&").append("usertoken").append("=").append(token);
         }
-        else if (requestID == 184 || requestID == 186) {
-            // sort is sent under the name sorttype; IDs 184 and 186 build identical strings.
+        else if (requestID == 184 || requestID == 186 || requestID == 241) {
+            // sort is sent under the name sorttype; 241 also sends a constant ismore=1.
             String token = UserSessionManager.getUserTokenOrDevice();
             sbParams.append("type").append("=").append(type)
                     .append("&").append("sorttype").append("=").append(sort)
                     .append("&").append("usertoken").append("=").append(token)
                     .append("&").append("risefall").append("=").append(riseFall);
-        }
-        else if (requestID == 241) {
-            String token = UserSessionManager.getUserTokenOrDevice();
-            // Same parameters as 184 and 186, plus a constant ismore=1.
-            sbParams.append("type").append("=").append(type)
-                    .append("&").append("sorttype").append("=").append(sort)
-                    .append("&").append("usertoken").append("=").append(token)
-                    .append("&").append("risefall").append("=").append(riseFall)
-                    .append("&").append("ismore").append("=").append(1);
+            if (requestID == 241) {
+                sbParams.append("&").append("ismore").append("=").append(1);
+            }
         }
         else if (requestID == 192) {
             // sort is sent as dir.
